When the system recreates the main screen, for instance after a rotation or after its process was reclaimed in the background, the tabs come back wrong. A second set of the three tab fragments is stacked on the one Android has already restored, the old page can stay visible beneath the new one, and the user is thrown back to the home tab. Recreation should leave exactly one fragment per tab, with its restored state, and return to the tab that was selected. A fresh start must still open on home, and a work's edit button must still lead to the creation tab.

The cause is in how the fragments come into being. The `fragments` array is filled by a field initializer with a new `HomeFragment`, `RecordFragment` and `MySelfFragment`, so every activity instance brings its own three. `initView` then adds all three to `R.id.content` unconditionally and calls `select(0)`. That is right for a first start. On a recreation, though, the fragment manager restores the fragments it held before, and nothing here asks it whether it already has any.

Take a user on the mine tab, index 2, who rotates the device. The manager comes back with three fragments, of which mine is the visible one. `initView` adds three more, which makes six, and `select(0)` walks only the array, so it only reaches the new ones. The restored mine page is in no array any more: no tap can hide it, and it shares the container with the new home page. Another rotation makes nine. With the new lines the same rotation finds all three by tag, adds nothing, and ends with three fragments and mine selected.

The creation tab makes this more than a drawing problem. The class comment says `RecordFragment` listens for `RecordSwitchoverEvent` before it is first shown. With two instances alive, the event that `onSwitchoverEvent` posts probably reaches both, so an invisible leftover page would take over the work as well. Keeping a single instance per tab removes that without touching the event code.

I give each fragment a tag and let `initView` look it up with `findFragmentByTag` before creating anything. Only a missing fragment is created, through `createFragment`, and added under its tag. The array stays and keeps its order, so everything that indexes it by tab works as before. It just starts empty and is filled in `initView`. Doing the lookup per tab, and not with one check for the whole set, means an incomplete set would be completed and not duplicated. If all three are found, the transaction has nothing in it, and committing it is harmless.

An alternative would be to remove whatever the manager restored and keep adding fresh fragments. That also gives three fragments, but it throws away what the user had typed or scrolled to inside a tab, which is the very state the platform has just brought back. Switching off recreation for rotation in the manifest would not help when the process is reclaimed, so the screen has to cope with being rebuilt anyway.

The selected tab needs a home of its own. `select` now records its index in `selected`, `onSaveInstanceState` writes it to the bundle, and `onRestoreInstanceState` selects it again. I could read the tab off the hidden flags of the restored fragments, but an explicit index is easier to follow and does not depend on how tabs are shown. `initView` takes no bundle, so it cannot know the saved index. It still selects home first, and the restore callback corrects that afterwards. That callback runs after `onStart`, and `initView` is probably called from the base class's `onCreate`, after the call to super. That order is worth checking, because the lookup by tag relies on it too.

A start through an `Intent`, which is how both the splash and the login screen open this activity, carries no saved state. No tag is found, all three fragments are created and added in the same order, and home is selected, so those two callers see no difference. One gap remains. If an edit event selects the creation tab after the state has already been saved, and the process then dies, the older index comes back. I accept that, since the bundle can no longer be changed at that point.

With indexes now used in several places, bare numbers would get hard to read, so the tabs get named constants, and `onSwitchoverEvent` uses the one for creation. Its value is 1, as before, and the posted event keeps its arguments. The class comment claims that all three fragments are added at once, which is only half true after a recreation, so it gets a sentence about that case.

A test should launch the activity, choose mine, recreate it, and check that the fragment manager holds exactly three fragments and that only the mine page is not hidden. A second recreation should still give three. Another case should post a `SwitchoverEvent` after a recreation and check that the creation tab is selected and that a single `RecordFragment` exists to receive the follow-up event. A plain launch should still end on home.

@@ -1,11 +1,13 @@
 package cn.fenvomex.aimappingyl.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.fenvomex.aimappingyl.R;
@@ -25,11 +27,20 @@
 
 /**
  * Three tabs: home, creation (RecordFragment) and mine. All three are added at once, so the
- * creation tab already listens for RecordSwitchoverEvent before it is first shown.
+ * creation tab already listens for RecordSwitchoverEvent before it is first shown. When the
+ * activity is recreated, the fragments the system restored are used again instead of new ones.
  */
 public class MainActivity extends ActivityBase implements View.OnClickListener {
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RECORD = 1;
+    private static final int TAB_MINE = 2;
+    // Indexed by tab; restored fragments are found again under these tags.
+    private static final String[] TAGS = {"tab_home", "tab_record", "tab_mine"};
+
     ActivityMainBinding binding;
-    private final Fragment[] fragments = {new HomeFragment(), new RecordFragment(), new MySelfFragment()};
+    private final Fragment[] fragments = new Fragment[TAGS.length];
+    private int selected = TAB_HOME;
     private List<TextView> tabs;
 
     @Override
@@ -37,16 +48,34 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         EventBus.getDefault().register(this);
         tabs = Arrays.asList(binding.homeTv, binding.recordTv, binding.mineTv);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.content, fragments[i]);
+            fragments[i] = manager.findFragmentByTag(TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.content, fragments[i], TAGS[i]);
+            }
             tabs.get(i).setOnClickListener(this);
         }
         transaction.commitNow();
-        select(0);
+        select(TAB_HOME);
+    }
+
+    private static Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_RECORD:
+                return new RecordFragment();
+            case TAB_MINE:
+            default:
+                return new MySelfFragment();
+        }
     }
 
     private void select(int index) {
+        selected = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -70,8 +99,21 @@
      */
     @Subscribe
     public void onSwitchoverEvent(SwitchoverEvent event) {
-        select(1);
+        select(TAB_RECORD);
         EventBus.getDefault().post(new RecordSwitchoverEvent(2, event.switchType, event.descText));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has selected the home tab by now; go back to the one the user had open.
+        select(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
     }
 
     @Override
